The forge's two tick methods have grown into long runs of inline code. On the server, one method lights fuel and handles its remainder, advances or cools progress, finishes a craft, flips the LIT state and decides when to notify clients. On the client, hammer effects and hearth effects sit in one block, and `lit` is tested once for each hearth effect. Each tick should read as a short sequence of clearly named steps, so the rules for fuel, progress and syncing can be read and changed on their own. Behaviour must not change, including the order of random draws.

Right now `serverTick` does everything itself. It captures `wasBurning` and `wasWorking`, counts down `burnTime`, looks up the recipe and computes `canForge`. Then it inlines about fifteen lines of fuel lighting: read the fuel slot, ask `Compat.burnTime`, set `burnTime` and `burnDuration`, read the crafting remainder, shrink the stack, put the remainder back, play the bellows. After that it advances progress, cools it, or resets it. Last comes the LIT and client-sync bookkeeping. Every field access goes through `forge.`, so the method reads like an outside class operating on the block entity. The progress rules also sit in two separate `if` statements, and you have to combine them in your head to see what one tick does.

The progress logic is the clumsiest part. There is `if (working) ... else if (progress > 0) cool`, and then on its own `if (!canForge) progress = 0`. A tick that is not working and has no valid recipe first cools progress by 2 and then throws that result away by zeroing it. The two rules are really one decision with two cases: with a valid recipe but no fuel, progress cools; without a valid recipe, it is lost. I want that written as one branch so the reader does not need to see that the second `if` overrides the first.

`clientTick` has a smaller version of the same problem. The hammer blow is about a dozen lines inside `if (phase == 10 || phase == 22)`. The hearth has two separate `if (lit && ...)` checks. The crackle spells out `pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5` by hand, even though a few lines earlier the ember computes `Vec3.atCenterOf(pos)`, which is that same point.

My plan is to keep both static tick methods, since they are presumably what the ticker is bound to, and make each a short sequence of steps. On the server, the fuel block becomes an instance method `lightFuel(level, pos)`. The working branch becomes `advance(recipe)`. Everything else about progress becomes `cool(canForge)`. The LIT and notification tail becomes `syncState(level, pos, state, wasBurning, wasWorking)`. Because these are instance methods they use the fields directly, and the `forge.` prefixes go away inside them. I put these helpers after `finish`, next to the other private work methods, so `serverTick` stays at the top and reads as the outline. On the client, the blow becomes `hammerBlow(level, anvil, phase, random)` and the hearth becomes `hearthEffects(level, pos, random)`, both placed after `anvilTop`, which already belongs to the client.

I considered a smaller change: only merge the two progress `if`s and leave the rest inline. That would leave the fuel-and-remainder rules buried in the middle of the tick, and that is the part most likely to change next. I also considered passing the forge explicitly into static helpers to match the shape of `serverTick`. But `finish` is already an instance method that the working branch calls, so instance helpers match the code next to them better. The `level` parameters on `lightFuel` and `syncState` shadow the field. I keep them anyway so the helpers use exactly the level the ticker passed in, as the code does now.

The important part is that the new `cool` is exactly equivalent. It reads: if `!canForge`, progress becomes 0; else if `progress > 0`, progress becomes `Math.max(0, progress - 2)`; otherwise nothing happens. Under the current lines, a forge with a valid recipe and no fuel at progress 30 goes to 28 and then skips the reset, so it ends at 28. Under the new lines it takes the `else if` branch and also ends at 28. With no valid recipe at progress 30, the current code computes 28 and then the reset sets 0. The new code sets 0 directly. With no valid recipe and progress already 0, both leave 0. With a valid recipe and progress 0, neither changes anything, and an odd value like a negative progress stays as it is in both. `cool` is only reached when `working` is false. On the working path the old reset could never fire, because `working` implies `canForge`. So moving the reset into the non-working branch loses nothing.

`advance` keeps the order exactly: set `progressTarget` from `forgingTime()`, increment `progress`, and call `finish` when `progress >= progressTarget`. `finish` still resets `progress` itself on success, and still returns early when `consumption` gives null. That leaves progress at its target so the craft is retried on the next working tick, as the comment in `finish` says.

`lightFuel` keeps the early exit on a non-positive burn time and the remainder rule. The remainder is read before `shrink(1)` and only replaces the slot once the stack is empty. The bellows still plays only when fuel actually lights. `serverTick` still guards the call with `canForge && forge.burnTime == 0`, so idle fuel is never consumed. I keep that comment at the call site, where the decision is made.

`syncState` recomputes `burning` from `burnTime` after all the steps have run, as the current tail does. It still rewrites LIT only when `burning != wasBurning`. It still sends a block update only when `working` flips, and otherwise marks the entity changed while working or burning. The two explanatory comments move into it unchanged.

On the client, the risk is the `RandomSource` draw sequence. Nothing should depend on it exactly, but a pure refactor should not change it. In `hammerBlow` the sound's pitch draws `nextFloat` first, then each of the ten embers draws three `nextDouble`s in argument order, then the electric spark draws nothing. This is the same as today. In `hearthEffects`, `nextInt(3)` comes first, then the ember's two offset doubles and its speed double if it fires, then `nextInt(60)`. Today the `lit &&` short-circuit means neither `nextInt` is drawn when unlit. The new code skips the whole helper when unlit, which keeps the same draws in the same order.

Reading the LIT value inside the `if` instead of into a local `lit` before the working branch is harmless, because `state.getValue` is a plain read of the block state passed in. The crackle now plays at `hearth.x, hearth.y, hearth.z`. `Vec3.atCenterOf(pos)` gives `pos.getX() + 0.5`, `pos.getY() + 0.5` and `pos.getZ() + 0.5`, so it is the same point. The ember still spawns at `pos.getY() + 0.55`, not at the centre, so that offset stays written out. `Direction` is still imported and used by `anvilTop`'s signature, so no imports change.

The phase comment is split to fit the new shape. The cycle range and the two blow phases stay in `clientTick`, where the phase is computed. The pitch detail moves to the `hammerBlow` javadoc, since that is where `phase < 12 ? 1.0f : 0.85f` now sits. The "one in three, one in sixty" note moves onto `hearthEffects`. No comment is left describing code that has moved away from it.

Nothing public changes. `serverTick`, `clientTick`, `anvilTop`, `HAMMER_CYCLE`, `isWorking`, `data()`, `items()` and `currentRecipe()` keep their signatures and results, and all new methods are private. The renderer reads `animTicks`, `idleTicks`, `isWorking()` and `forgingPreview()`, none of which are touched. Saved keys, the update tag and the `ContainerData` index order are untouched.

For tests, I would pin down the progress rules at the data level. With a valid recipe and no fuel, progress read through `data().get(2)` should drop by 2 per tick and stop at 0. Removing an input should zero it in one tick. A full craft should still end with progress 0 and the result in slot 5. A fuel item with a crafting remainder should leave that remainder in the fuel slot only after its last unit burns. The existing checks that a run reaches progress 100 and that the output empties on pickup should pass unchanged, because each tick computes exactly what it does now.

@@ -190,53 +190,17 @@
         // Fresh fuel is lit only when there is work to do and the last fuel has burned out, so
         // idle fuel is never consumed.
         if (canForge && forge.burnTime == 0) {
-            ItemStack fuel = forge.items.getStackInSlot(SLOT_FUEL);
-            int burn = Compat.burnTime(fuel, level);
-            if (burn > 0) {
-                forge.burnTime = burn;
-                forge.burnDuration = burn;
-                // The remainder is read before shrinking. It only replaces the fuel stack once
-                // that stack has run empty.
-                ItemStack remainder = Compat.craftingRemainder(fuel);
-                fuel.shrink(1);
-                if (fuel.isEmpty() && !remainder.isEmpty()) {
-                    forge.items.setStackInSlot(SLOT_FUEL, remainder);
-                }
-                // Bellows sound when fresh fuel is lit.
-                level.playSound(null, pos, ModSounds.FORGE_BELLOWS.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
-            }
+            forge.lightFuel(level, pos);
         }
 
         forge.working = canForge && forge.burnTime > 0;
         if (forge.working) {
-            ForgingRecipe r = recipe.get().value();
-            forge.progressTarget = r.forgingTime();
-            forge.progress++;
-            if (forge.progress >= forge.progressTarget) {
-                forge.finish(r);
-            }
-        } else if (forge.progress > 0) {
-            // Out of fuel but still a valid recipe: progress cools by 2 per tick, e.g. 30 falls to
-            // 28.
-            forge.progress = Math.max(0, forge.progress - 2);
-        }
-        // Any change that breaks the recipe or fills the output loses all progress at once.
-        if (!canForge) {
-            forge.progress = 0;
-        }
-
-        boolean burning = forge.burnTime > 0;
-        // The LIT block state is rewritten only on the tick burning starts or stops.
-        if (burning != wasBurning) {
-            level.setBlock(pos, state.setValue(SamuraiForgeBlock.LIT, burning), Block.UPDATE_ALL);
-        }
-        // Tell the client when work starts or stops, not every beat of the hammer.
-        if (forge.working != wasWorking) {
-            forge.setChanged();
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-        } else if (forge.working || burning) {
-            forge.setChanged();
-        }
+            forge.advance(recipe.get().value());
+        } else {
+            forge.cool(canForge);
+        }
+
+        forge.syncState(level, pos, state, wasBurning, wasWorking);
     }
 
     /**
@@ -292,6 +256,63 @@
         }
     }
 
+    /** Burns one unit from the fuel slot if it has a positive burn time. */
+    private void lightFuel(Level level, BlockPos pos) {
+        ItemStack fuel = items.getStackInSlot(SLOT_FUEL);
+        int burn = Compat.burnTime(fuel, level);
+        if (burn <= 0) {
+            return;
+        }
+        burnTime = burn;
+        burnDuration = burn;
+        // The remainder is read before shrinking. It only replaces the fuel stack once that stack
+        // has run empty.
+        ItemStack remainder = Compat.craftingRemainder(fuel);
+        fuel.shrink(1);
+        if (fuel.isEmpty() && !remainder.isEmpty()) {
+            items.setStackInSlot(SLOT_FUEL, remainder);
+        }
+        // Bellows sound when fresh fuel is lit.
+        level.playSound(null, pos, ModSounds.FORGE_BELLOWS.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
+    }
+
+    /** One working tick: progress moves toward the recipe's forging time and finishes there. */
+    private void advance(ForgingRecipe recipe) {
+        progressTarget = recipe.forgingTime();
+        progress++;
+        if (progress >= progressTarget) {
+            finish(recipe);
+        }
+    }
+
+    /** One idle tick: what happens to progress while the forge is not working. */
+    private void cool(boolean canForge) {
+        if (!canForge) {
+            // Any change that breaks the recipe or fills the output loses all progress at once.
+            progress = 0;
+        } else if (progress > 0) {
+            // Out of fuel but still a valid recipe: progress cools by 2 per tick, e.g. 30 falls to
+            // 28.
+            progress = Math.max(0, progress - 2);
+        }
+    }
+
+    /** Updates the LIT block state and notifies clients after a tick's transitions. */
+    private void syncState(Level level, BlockPos pos, BlockState state, boolean wasBurning, boolean wasWorking) {
+        boolean burning = burnTime > 0;
+        // The LIT block state is rewritten only on the tick burning starts or stops.
+        if (burning != wasBurning) {
+            level.setBlock(pos, state.setValue(SamuraiForgeBlock.LIT, burning), Block.UPDATE_ALL);
+        }
+        // Tell the client when work starts or stops, not every beat of the hammer.
+        if (working != wasWorking) {
+            setChanged();
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        } else if (working || burning) {
+            setChanged();
+        }
+    }
+
     /** Spawns the stored experience at the player and clears it. */
     public void awardExperience(Player player) {
         if (level instanceof ServerLevel server && storedXp > 0) {
@@ -307,43 +328,20 @@
      */
     public static void clientTick(Level level, BlockPos pos, BlockState state, SamuraiForgeBlockEntity forge) {
         RandomSource random = level.getRandom();
-        boolean lit = state.getValue(SamuraiForgeBlock.LIT);
         if (forge.working) {
             forge.animTicks++;
             forge.idleTicks = 0;
-            // Phase runs 0 to 23. The blow at phase 10 plays at pitch 1.0 and the one at 22 at
-            // 0.85, each with up to 0.08 of jitter.
+            // Phase runs 0 to 23, with two hammer blows per cycle at phases 10 and 22.
             int phase = forge.animTicks % HAMMER_CYCLE;
-            // Two hammer blows per cycle, the second one lower pitched.
             if (phase == 10 || phase == 22) {
-                Direction facing = state.getValue(SamuraiForgeBlock.FACING);
-                Vec3 anvil = anvilTop(pos, facing);
-                level.playLocalSound(anvil.x, anvil.y, anvil.z, ModSounds.FORGE_HAMMER.get(),
-                        SoundSource.BLOCKS, 0.8f, (phase < 12 ? 1.0f : 0.85f) + random.nextFloat() * 0.08f, false);
-                for (int i = 0; i < 10; i++) {
-                    level.addParticle(ModParticles.EMBER.get(),
-                            anvil.x, anvil.y, anvil.z,
-                            (random.nextDouble() - 0.5) * 0.25,
-                            random.nextDouble() * 0.2,
-                            (random.nextDouble() - 0.5) * 0.25);
-                }
-                level.addParticle(ParticleTypes.ELECTRIC_SPARK, anvil.x, anvil.y, anvil.z, 0, 0.05, 0);
+                hammerBlow(level, anvilTop(pos, state.getValue(SamuraiForgeBlock.FACING)), phase, random);
             }
         } else {
             forge.idleTicks++;
         }
 
-        // Roughly one tick in three spawns a hearth ember, and one in sixty plays a crackle.
-        if (lit && random.nextInt(3) == 0) {
-            Vec3 hearth = Vec3.atCenterOf(pos);
-            level.addParticle(ModParticles.EMBER.get(),
-                    hearth.x + (random.nextDouble() - 0.5) * 0.5, pos.getY() + 0.55,
-                    hearth.z + (random.nextDouble() - 0.5) * 0.5,
-                    0, 0.03 + random.nextDouble() * 0.03, 0);
-        }
-        if (lit && random.nextInt(60) == 0) {
-            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 0.6f, 0.9f, false);
+        if (state.getValue(SamuraiForgeBlock.LIT)) {
+            hearthEffects(level, pos, random);
         }
     }
 
@@ -353,6 +351,38 @@
         // The hammer point sits 0.18 blocks from centre toward the facing, just above the top of
         // the block.
         return new Vec3(c.x + facing.getStepX() * 0.18, pos.getY() + 1.02, c.z + facing.getStepZ() * 0.18);
+    }
+
+    /**
+     * One blow of the hammer at the anvil: the clang and a burst of sparks. The blow at phase 10
+     * plays at pitch 1.0 and the one at 22 at 0.85, each with up to 0.08 of jitter.
+     */
+    private static void hammerBlow(Level level, Vec3 anvil, int phase, RandomSource random) {
+        level.playLocalSound(anvil.x, anvil.y, anvil.z, ModSounds.FORGE_HAMMER.get(),
+                SoundSource.BLOCKS, 0.8f, (phase < 12 ? 1.0f : 0.85f) + random.nextFloat() * 0.08f, false);
+        for (int i = 0; i < 10; i++) {
+            level.addParticle(ModParticles.EMBER.get(),
+                    anvil.x, anvil.y, anvil.z,
+                    (random.nextDouble() - 0.5) * 0.25,
+                    random.nextDouble() * 0.2,
+                    (random.nextDouble() - 0.5) * 0.25);
+        }
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, anvil.x, anvil.y, anvil.z, 0, 0.05, 0);
+    }
+
+    /** Roughly one tick in three spawns a hearth ember, and one in sixty plays a crackle. */
+    private static void hearthEffects(Level level, BlockPos pos, RandomSource random) {
+        Vec3 hearth = Vec3.atCenterOf(pos);
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ModParticles.EMBER.get(),
+                    hearth.x + (random.nextDouble() - 0.5) * 0.5, pos.getY() + 0.55,
+                    hearth.z + (random.nextDouble() - 0.5) * 0.5,
+                    0, 0.03 + random.nextDouble() * 0.03, 0);
+        }
+        if (random.nextInt(60) == 0) {
+            level.playLocalSound(hearth.x, hearth.y, hearth.z,
+                    SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 0.6f, 0.9f, false);
+        }
     }
 
     @Override
